On the screen for picking a task's time window, custom mode accepts a range whose end is earlier than, or the same as, its start. Confirming closes the screen and hands that impossible window back as a normal result, so the teacher gets no hint of the mistake. Confirming such a range should instead show a short message saying the end must be later than the start, and leave the screen open so it can be corrected. Default mode, valid ranges and the message for an unpicked end stay as they are. Values that cannot be read as times should still be passed on.

In custom mode, confirm takes the two strings from the text views and runs one check on them. It refuses when either is empty or when the end still equals the placeholder 请选择结束时间, shows 请选择时间 and returns. Anything else goes on to the result intent. So the code asks whether both ends exist, but never how they relate. As the range is a task's time window, an end that does not come after the start makes no sense, and this is the last point on this screen where it can be caught.

Take a start of 2024.05.10 14:30 and an end of 2024.05.10 09:00. Neither is empty and the end is not the placeholder, so today the condition is false and the intent is built with a window that closes five and a half hours before it opens. With the new check both strings parse, endDate.after(startDate) is false, and confirm shows 结束时间必须晚于开始时间 and returns before any intent is created. Move the end to 2024.05.10 14:31 and the comparison is true, so the result goes out exactly as it does now.

Equal ends deserve a deliberate decision. The format stops at minutes, so 2024.05.10 14:30 for both means a window of no length at this precision. I treat that as wrong too, which is why the comparison is strictly after and not merely "not before". The message wording, must be later than, matches that rule, so a teacher who picks the same minute twice is told something accurate.

I considered comparing the strings directly, since year-first, zero-padded text sorts in time order. That holds only while both strings have exactly that shape. The strings can also come from a previous choice restored through the incoming intent, and something like 2024.5.9 would sort after 2024.05.10 although it is the earlier day. Parsing with the existing format field avoids that trap and keeps one definition of the pattern for writing and reading. The cost is one import, for ParseException.

Parsing raises the question of what to do when it fails. A restored range might be in some other form; I would have to check what the screen that starts this one sends. Today such a string passes straight through, and refusing it under a message about order would be a false statement. So isEndAfterStart returns true when either string cannot be parsed: the new check rejects only ranges it can show to be wrong. That leaves unusual input as it is handled now, at the price of not ordering it.

The other place to act would be the pickers, refusing a bad choice as it is made. I prefer confirm. Someone moving a whole window to a later day will often change the start first, and for a moment the start lies past the old end. Rejecting that step would force an awkward order of picking, while a check at confirm lets the two be changed in any order and judges only the final pair. It also covers a restored range that nobody touches. SettingTimeActivity calls confirm without using any return value, so a plain early return, the same way the existing check stops, needs nothing from it.

Default mode is not affected, because the check sits in the custom branch, after the presence check. That order matters: the placeholder is not a time, so if the comparison ran alone it would fail to parse and be let through. The comments need to follow as well. The class description says confirm packs the result and finishes the activity, with no word of a refusal, and the note above the presence check should say that order is judged separately.

A test should set the two views in custom mode and call confirm. An end before the start and an end equal to the start must both leave the activity unfinished with no result set. An end one minute later must finish it with both strings unchanged in the extras. I would also pin the placeholder case, to be sure it still gives the older message, and one unparseable restored value, to be sure it is still returned.

@@ -3,8 +3,9 @@
  * start/end range shown in two text views. setBinding must run before setIntent, because setIntent
  * writes to the binding to restore a previous choice. The picker methods only change the text
  * views. The isDefault flag, flipped by setCustom and setDefault, decides what confirm reads.
- * confirm packs the result under the three public keys, returns it to the current activity and
- * finishes it.
+ * In custom mode confirm first checks that an end was picked and that it is later than the start;
+ * if not, it shows a toast and the screen stays open. Otherwise it packs the result under the three
+ * public keys, returns it to the current activity and finishes it.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.bralelix.mellevel_teacher.databinding.ActivitySettingTimeBinding;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +43,7 @@
     private String timeEnd = null;
     /**
      * Minute precision matches the pickers, which hide the seconds column; confirm returns the
-     * text views' strings in this form.
+     * text views' strings in this form, and reads them back with it to compare start and end.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     /**
@@ -90,9 +92,15 @@
             timeStart = binding.tvStartTime.getText().toString();
             timeEnd = binding.tvEndTime.getText().toString();
             // In custom mode the start view always holds a time, so in practice this blocks only
-            // an unpicked end; the activity stays open.
+            // an unpicked end; the activity stays open. The order of the two is checked after it,
+            // because the placeholder is not a time and could not be compared.
             if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd) || "请选择结束时间".equals(timeEnd)) {
                 ToastUtil.shortToast("请选择时间");
+                return;
+            }
+            // Checked here and not in the pickers, so that both ends can be moved in any order.
+            if (!isEndAfterStart(timeStart, timeEnd)) {
+                ToastUtil.shortToast("结束时间必须晚于开始时间");
                 return;
             }
         }
@@ -105,6 +113,20 @@
         Activity activity = AppHook.get().currentActivity();
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Compares the two strings as times; the same minute counts as not after. A string that does
+     * not parse, which can only be a restored one, cannot be ordered, so the range is let through.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public void setStartTime() {
